Deleting a saved address from the order screen starts the API request as soon as the action is invoked. The user is never asked, so one accidental tap removes the address, and this action offers no way back. Screens should be able to supply a question of their own when they set the action up. The user then has to agree before anything is sent, and declining or dismissing the question must leave the address untouched, with no loader shown. Asking is optional: code that supplies no question must keep deleting immediately, exactly as it does today.

Today invoke does three things in a row: it calls hideKeyboard, it calls showLoading, and it assigns the result of the deleteAddress call to activity.disposable. Nothing between the call to invoke and the request gives the user a chance to stop. The constructor takes only the activity and the address, so a screen that wants a question first cannot ask for one through this class. It would have to build its own dialog and call invoke from it.

The cost of a mistaken tap is real, because a successful reply takes the address out of savedPlaces and otherPlaces and both lists are redrawn. The user would then have to enter the address again. A question before the request is the cheapest protection, since nothing has happened yet at that point. An undo after the request would need a second API call to recreate the address, and I would have to check whether such a call exists and whether it gives back the same address_id. I therefore prefer asking first.

I make the question an optional third constructor parameter, confirmMessage, of type String? with null as the default. Null means that nobody wants a question, and the action then behaves as it does now. Asking always would be simpler, but it would change what every existing screen does, and it would need a text that this class does not have. If a screen already asks by itself, its users would also be asked twice.

The message is a finished string and not a resource id. The caller is the one that knows how it wants to describe the address, so it can format a name or a street into the question. It also means that I do not depend on a new entry in the app's string resources. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates.

The request chain itself does not need to change. It moves as a whole into a private function, sendRequest, which starts with showLoading. invoke keeps hideKeyboard, because the keyboard should be out of the way in both cases, and then either calls sendRequest directly or opens the dialog. Placing showLoading in sendRequest matters: if it stayed in invoke, the loader would appear together with the question, and it would remain after the user declined, because only the subscription callbacks dismiss it.

Take an address with address_id "17". Under the present lines, invoke hides the keyboard, shows the loader and calls deleteAddress("17"). With the new lines and no third argument, the same three steps happen in the same order. With confirmMessage set to "Delete this address?", invoke hides the keyboard and shows that question. OK then shows the loader and calls deleteAddress("17"), while Cancel only closes the dialog, so neither the loader nor the request appears and activity.disposable keeps its earlier value.

Some edge cases follow from this. A null address still results in a request with an empty id, now after the question if there is one, and I leave that as it is because it is a separate matter. Leaving the dialog with the back button is the same as declining, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, so nothing is deleted and the user has to start again. That is the safe direction for an action like this one.

Compatibility mostly comes from the default value. Kotlin code that passes two arguments compiles unchanged. A Java caller, however, would only find the three-argument constructor, so I add @JvmOverloads to keep the two-argument one available. The class still implements () -> Unit, so it can be handed over as a click action in the same way as before. The comment at the top of the class says that invoke shows a loader and runs the request, which is no longer the whole story, so it has to describe the question as well.

A test should pin down four cases. Without a message, invoke sends exactly one request and opens no dialog. With a message, no request goes out and no loader is shown until the positive button is pressed, and pressing it sends exactly one request with the right id. Pressing the negative button sends none, and cancelling the dialog sends none either. The handling of replies is shared by both routes, so it does not need to be tested twice.

@@ -1,12 +1,15 @@
 /*
  * Deletes one saved address through the API and reflects the result in OrderActivity. invoke hides
- * the keyboard, shows a loader, runs the request on the IO scheduler and handles the reply on the
- * main thread. Both the success and error callbacks dispose the subscription held in
+ * the keyboard and, when the caller passed a confirmMessage, asks the user that question first.
+ * Without a message, or once the user agrees, it shows a loader, runs the request on the IO
+ * scheduler and handles the reply on the main thread. If the user declines, no request is sent and
+ * nothing is deleted. Both the success and error callbacks dispose the subscription held in
  * activity.disposable and dismiss the loader before doing anything else. On success the address is
  * taken out of savedPlaces and otherPlaces, and both address lists are redrawn.
  */
 package com.norsaria.aman_android.main.order
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.norsaria.aman_android.R
 import com.norsaria.aman_android.api.ApiService
@@ -21,10 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
 
-class DeleteAddressAction (private val activity: OrderActivity , private val address : AddressResult.Data.Addresse?) : ()-> Unit {
+class DeleteAddressAction @JvmOverloads constructor(
+    private val activity: OrderActivity ,
+    private val address : AddressResult.Data.Addresse? ,
+    // The question to ask before deleting. Null deletes straight away, without asking.
+    private val confirmMessage : String? = null
+) : ()-> Unit {
 
     override fun invoke() {
         hideKeyboard(activity)
+
+        if (confirmMessage == null)
+            sendRequest()
+        else
+            askToConfirm(confirmMessage)
+    }
+
+    // The loader is shown here and not in invoke, so that it never appears behind the question or
+    // stays on screen after the user declines.
+    private fun sendRequest() {
         showLoading(activity)
 
         // A null address still sends the request, with an empty id.
@@ -73,5 +91,15 @@
             })
     }
 
+    // Only the positive button sends the request. Cancelling the dialog in any way just closes it
+    // and leaves the address as it is.
+    private fun askToConfirm(message : String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
